matchRange copies caller data into a region without checking that it fits. A bad offset or size can quietly overwrite a neighbouring area, or fail with a bare array index error. Out-of-range requests should be rejected with a message that names the region and the limits.

For ids 0x02, 0x08, 0x0A and 0x09, matchRange calls System.arraycopy straight into memory at the region base plus from. Nothing compares from + size with the region's length. Take id 0x02 with from 0x10 and size 0x20: the copy writes 0x10 to 0x2F. That runs past the 0x20-word IPL region into the 0xFF fill behind it, with no error. Id 0x0A with from 0x1F00 and size 0x200 runs past 0xA000 the same way. A negative offset, or a src array that is too short, gives an ArrayIndexOutOfBoundsException. Its message says nothing about which region or which request caused it.

I want to reject these requests before any copy starts, so memory is never half-written. The limits should come from getTable, not from a second set of literals in matchRange. getTable is already what viewers use to size their buffers, so taking each length from the row whose first value is the id keeps the check and the published table in step. A small private helper, called at the top of each regional case, does that lookup and throws IllegalArgumentException. The message gives the id, offset, size and region length, or the src length it needed. Case 0x00 goes through writeRange, which already skips the unmapped gaps, so I leave it alone. The final return false for every case also stays.

Requests that fit are copied exactly as before. For id 0x0A with from 0 and size 0x100, both versions copy to 0x8000-0x80FF and return false. With the IPL example above, the new code throws "region id 2: offset 16 size 32 exceeds length 32" and memory is left untouched. The VRAM id takes its limit from the table, 0x200, so a write there now has to fit within 0x5C00-0x5DFF. Callers that use the table sizes are probably unaffected. Unknown ids still fall through without copying.

A test should check three things. A request that exactly fills a region still succeeds. A request one word over, a negative offset and a short src each throw before memory changes. The message text carries the region length.

@@ -116,6 +116,18 @@
 			"BS Board : VRAM"	// ID : 04
 		};
 	}
+	// Rejects a matchRange copy that would leave the region getTable gives for id, or read past
+	// the end of src, before anything is written.
+	private void checkRegion( int id, int[] src, int from, int size ) {
+		int length = 0;
+		for ( int[] row : getTable() ) if ( row[0] == id ) length = row[1];
+		if ( from < 0 || size < 0 || from + size > length )
+			throw new IllegalArgumentException( "region id " + id + ": offset " + from
+				+ " size " + size + " exceeds length " + length );
+		if ( from + size > src.length )
+			throw new IllegalArgumentException( "region id " + id + ": source holds "
+				+ src.length + " words, needs " + ( from + size ) );
+	}
 	/**
 	 * Returns the base address of the copied region; for example, id 0x0A copies dst.length words
 	 * from 0x8000 and returns 0x8000. Unknown ids fill dst with 165 and return 0.
@@ -132,14 +144,15 @@
 	}
 	/**
 	 * Inverse of findIn, where from is an offset inside the region, for example id 0x09 with from
-	 * 4 writes to 0x5C04; every case returns false.
+	 * 4 writes to 0x5C04; every case returns false. For the regional ids, a range that does not
+	 * fit the getTable length or src throws IllegalArgumentException before anything is copied.
 	 */
 	public final boolean matchRange( int id, int[] src, int from, int size ) { switch ( id ) {
 		case 0x00: return writeRange( src, from, size ); 
-		case 0x02: System.arraycopy( src, from, memory, from,      size ); break;
-		case 0x08: System.arraycopy( src, from, memory, from+0x2000, size ); break;
-		case 0x0A: System.arraycopy( src, from, memory, from+0x8000, size ); break;
-		case 0x09: System.arraycopy( src, from, memory, from+0x5C00, size ); break;
+		case 0x02: checkRegion( id, src, from, size ); System.arraycopy( src, from, memory, from,      size ); break;
+		case 0x08: checkRegion( id, src, from, size ); System.arraycopy( src, from, memory, from+0x2000, size ); break;
+		case 0x0A: checkRegion( id, src, from, size ); System.arraycopy( src, from, memory, from+0x8000, size ); break;
+		case 0x09: checkRegion( id, src, from, size ); System.arraycopy( src, from, memory, from+0x5C00, size ); break;
 	} return false; }
 	// copies only into the mapped regions; unmapped gaps are skipped without copying
 	protected final boolean writeRange( int[] src, int addr, int size ) {    int wr;
